A queued message's ttl is really the moment it expires, yet nothing on the message says so, and each queue job compares the raw value with the clock itself. Let a message answer whether it has expired at a given time, still live at the exact ttl instant, and document what ttl means.

Today ttl is a bare Long with no comment, and the only thing the class offers for reading it is getTtl, which hands back the number after ModelUtils.notNull. The name suggests a duration, but the program uses it as a deadline: the app list job fills it with a value from daysFromNowMillis(3), and both the device and retry queue jobs test getTtl() against the current time with a strict less-than. So the rule for when a message is dead lives in its consumers, and a new one could easily read ttl as a length of time or pick the wrong boundary.

I want the message to own that rule, as isExpired(long nowMillis), with a comment on the field stating that it holds an absolute time in epoch milliseconds. Renaming ttl would be clearer still, but the field probably maps to a column of the same name, so the name stays. I pass the time in rather than reading the clock inside, because a queue run can then judge all its messages against one moment, and a test needs no real clock.

The comparison has to match what the jobs do, so it is strict. With a ttl of 1000 and a current time of 1000 the message is still live, and at 1001 it is expired. At present a caller gets 1000 from getTtl in both cases and must work out the answer alone; with the new method it gets false and then true. Going through getTtl rather than the field also means an unset ttl is treated just as it is for callers who compare the getter's result. I expect notNull turns null into zero, which would make such a message expired at any present-day time, but that still has to be checked.

getTtl itself is unchanged, so the existing comparisons keep working and can move over later. A test should pin down one millisecond before the ttl, the ttl itself, and one millisecond after.

@@ -30,6 +30,10 @@
 
     private Integer retryCount;
 
+    /**
+     * Despite its name this is not a duration but the absolute time, in epoch milliseconds, up to
+     * which the message is worth sending. See {@link #isExpired(long)}.
+     */
     private Long ttl;
 
     /**
@@ -148,6 +152,18 @@
 
     public Long getTtl() {
         return ModelUtils.notNull(ttl);
+    }
+
+    /**
+     * Tells whether the message has outlived its ttl at the given moment. The ttl instant itself
+     * still counts as live. Reads ttl through its accessor, so an unset value is handled the same
+     * way as for callers of getTtl.
+     *
+     * @param nowMillis the moment to check against, in epoch milliseconds
+     * @return true if the ttl lies strictly before nowMillis
+     */
+    public boolean isExpired(long nowMillis) {
+        return getTtl() < nowMillis;
     }
 
     @Override
